The single n method in EventHandlerLambda has grown hard to follow. The bodies mix dispatch with long inline logic, and the same steps are written more than once. Kinds 1 and 2 register callbacks in two near-identical blocks. Kind 12 and the default case carry the same pair-writing loop. Kind 13 spells out a five-branch key chain. Kind 15 builds its translation by packing two floats into a long and flipping sign bits. I want these bodies reorganised around shared, named steps so each step lives in one place. Every kind must return and write exactly what it does today.

Each of kinds 0 to 15 runs its own body inside one switch in n, and any other kind runs the default body. Several of those bodies repeat work that another body already does, or hide simple intent behind mechanical code. The class is shared by many call sites, and the kind-0 path is used to build keys from a formatter and a list. That gives me a reason to leave dispatch, fields, constructors and return values alone and change only the inside of the bodies.

Kinds 1 and 2 are the clearest duplication. Both cast primary to Context and call getApplicationContext. Both register the secondary object as component callbacks on that application context and return a new m.J_2 holding the original context, a tag and the callbacks. The only differences are the static type of the callbacks, u0.M_2 versus u0.N_2, and the tag, 5 versus 6. Both types are passed to registerComponentCallbacks, so both are android.content.ComponentCallbacks. One private helper taking a Context, a ComponentCallbacks and the int tag covers both cases. The cases shrink to a cast and a call, and the explanatory comment about registering on the application context moves onto the helper, where it describes the one place that does it. This needs an import for ComponentCallbacks.

The second duplication is the pair-writing loop. Kind 12 walks the list returned by z.W_2.n. For each E2.j_2 it casts d to r0.T_2, reads e as an optional R2.a, and calls r0.S_2.e with the Q0.j_2 value from second.b(), or 0L when second is null. The default case has the very same loop for its secondary list. Before that, it has a sibling loop for its primary list, where e is a Q0.j_2 used directly. I pull these into two helpers: one for lists whose second slot is a plain Q0.j_2, and one for lists whose second slot is an optional R2.a. Each helper takes a List, returns early on null, and walks by index exactly as the current loops do. Today kind 12 guards with entries != null and the default case guards each list separately, so moving the null test into the helpers keeps the "null list writes nothing" rule. It also means I no longer need the odd shared counter i that the default case declares up front and only uses in its second loop.

Order matters in the default case. Today primary is cast and fully written before secondary is even cast. Java evaluates the argument of the first helper call, runs that call, and only then evaluates the cast for the second call. The sequence of r0.S_2.e calls is therefore identical, and so is the point at which a wrong type would throw.

Kind 11 is small but awkward. It starts with a mutable handled flag and sets it true. It then sets it back to false in an inner else, and again in an outer else. The rule it encodes is that three conditions must all hold: the mode from z.a0_2.a() is z.N_2.Selection, the key code is 4, and Y.f_2.v of the event type and 1 is true. Only then is e(null) called on the D.g0_2 and true returned. I fold the three tests into one short-circuit condition, return true after the call, and return false otherwise. The evaluation order is unchanged: mode first, then key code, then l0.c_2.r and Y.f_2.v. Because of short-circuiting, r is still only called when the first two checks pass. Returning the boolean literal from an Object method boxes to Boolean just as returning handled did.

Kind 13 has a chain of five z.W_2.m tests. The first four map key codes 19, 20, 21 and 22 to the focus manager's f arguments 5, 6, 3 and 4. The fifth handles 23 by showing the keyboard and always yields true. The mapping is data, not control flow, so I move it into a static helper. The helper tests the codes in the same order and returns the first match, or 0 when none of the four match. The case then calls f with that direction when it is non-zero, and otherwise tests 23 exactly as before.

I chose 0 as the "no movement key" value because the directions in use are 3 to 6, and f is never called with it. Since the helper checks 19 through 22 in the original order, which key wins is unchanged even if z.W_2.m matched more than one code for some event. For example, an event for which only m(21, event) is true still reaches f(3). An event for which only m(23, event) is true still skips f, calls b() on the keyboard when it exists, and returns true.

Kind 15 is the largest body. Its least readable part is the translation. Today it computes the x value, which is the smaller a of the two boxes when info.d agrees for startPara and lastPara, and 0 otherwise, and the y value, which is startBox.b. It packs both floats' raw bits into a long, XORs with 0x8000000080000000L to flip both sign bits, then unpacks them back into floats for setTranslate. Flipping the sign bit of a float is what unary minus does, so the packing adds nothing.

I compute originX with the same conditional and pass -originX and -startBox.b to a helper that owns the matrix handling. The existing comment example still holds. A start box with a=10 and b=20 and an end box with a=30 on one line give originX 10, so the translation is (-10, -20) both before and after. When info.d differs between the ends, originX is 0.0 and the negation gives -0.0 for x, which is what the sign-bit XOR produces today as well.

The matrix handling itself moves into that helper unchanged in meaning. It reuses outline.d after reset() when a matrix exists and allocates a new one only when outline.d is null. It checks the result with Intrinsics.checkNotNull, sets the translation, and transforms the outline's path a in place. Today, after the reset, the code reads outline.d twice and null-checks it twice, once as translation and once as transform. Both reads see the same object because nothing assigns outline.d in between, so one read suffices. The decision about whether an outline exists at all, and the p.a with tag 8 sent to scope followed by e(true), stay in the case.

I considered a bigger move: turning every case into its own private method so n becomes a pure dispatch table. That would relocate kinds 4, 7 and others whose bodies are neither duplicated nor obscure, doubling the churn for little gain. So I limit the work to the bodies that repeat logic or encode it indirectly. The short cases, 3, 5, 6, 8, 9, 10 and 14, are already one idea each and stay as they are.

The helpers are private and static. None of them reads kind, primary or secondary; the cases still do all the casting of the captured objects. That keeps the existing rule intact: a pair that does not match its kind fails with ClassCastException only when n runs, at the same cast as today. The public fields and both constructors are untouched. The kind-0 construction with a formatter, 0 and a list compiles and behaves as before.

A test should pin the observable results per kind. For kind 12 and the default case, record the calls to r0.S_2.e for lists that mix null and non-null R2.a entries, and for a null primary or secondary list. For kind 13, drive events for each key code and check the f argument, plus the center key with and without a keyboard. For kind 11, check that each of the three failed conditions returns false without calling e. For kind 15, check the outline path's translation for boxes on the same line and on different lines, and check that an existing matrix in outline.d is reused rather than replaced.

@@ -9,6 +9,7 @@
  */
 package app.family.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.CancellationSignal;
@@ -66,21 +67,12 @@
                 return ((OneArgFunction) this.primary).n(item);
             }
             case 1: {
-                Context context = (Context) this.primary;
-                // The callbacks are registered on the application context, not on the passed
-                // context. The returned m.J_2 keeps the passed context and the callbacks, with tag
-                // 5 here and tag 6 in kind 2.
-                Context applicationContext = context.getApplicationContext();
-                u0.M_2 callbacks = (u0.M_2) this.secondary;
-                applicationContext.registerComponentCallbacks(callbacks);
-                return new m.J_2(context, 5, callbacks);
+                // Kinds 1 and 2 differ only in the callbacks type and in the tag of the result:
+                // 5 here and 6 in kind 2.
+                return registerOnApplication((Context) this.primary, (u0.M_2) this.secondary, 5);
             }
             case 2: {
-                Context context = (Context) this.primary;
-                Context applicationContext = context.getApplicationContext();
-                u0.N_2 callbacks = (u0.N_2) this.secondary;
-                applicationContext.registerComponentCallbacks(callbacks);
-                return new m.J_2(context, 6, callbacks);
+                return registerOnApplication((Context) this.primary, (u0.N_2) this.secondary, 6);
             }
             case 3: {
                 // Wraps owner in an n.E0_2 of kind 7 and pairs that callback with source in a new
@@ -181,23 +173,15 @@
             }
             case 11: {
                 KeyEvent rawKeyEvent = ((l0.b_2) it).a;
-                boolean handled;
-                // Back key while in selection mode clears the selection.
-                if (((z.a0_2) this.primary).a() == z.N_2.Selection && rawKeyEvent.getKeyCode() == 4) {
-                    // Returns true only when three checks pass: selection mode, key code 4, and
-                    // event type 1 per Y.f_2.v. Only then is e(null) called on the captured
-                    // D.g0_2.
-                    int eventType = l0.c_2.r(rawKeyEvent);
-                    handled = true;
-                    if (Y.f_2.v(eventType, 1)) {
-                        ((D.g0_2) this.secondary).e(null);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // Back key while in selection mode clears the selection. Returns true only when
+                // three checks pass: selection mode, key code 4, and event type 1 per Y.f_2.v.
+                // Only then is e(null) called on the captured D.g0_2.
+                if (((z.a0_2) this.primary).a() == z.N_2.Selection && rawKeyEvent.getKeyCode() == 4
+                        && Y.f_2.v(l0.c_2.r(rawKeyEvent), 1)) {
+                    ((D.g0_2) this.secondary).e(null);
+                    return true;
+                }
+                return false;
             }
             case 12: {
                 r0.S_2 dimensions = (r0.S_2) it;
@@ -206,15 +190,7 @@
                 // value comes from the optional R2.a in the second slot, or 0L when that slot is
                 // null.
                 ArrayList entries = z.W_2.n((List) this.secondary, handler);
-                if (entries != null) {
-                    int size = entries.size();
-                    for (int i = 0; i < size; i++) {
-                        E2.j_2 pair = (E2.j_2) entries.get(i);
-                        r0.T_2 first = (r0.T_2) pair.d;
-                        R2.a second = (R2.a) pair.e;
-                        r0.S_2.e(dimensions, first, second != null ? ((Q0.j_2) second.b()).a : 0L);
-                    }
-                }
+                writeOptionalPairs(dimensions, entries);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
@@ -224,19 +200,13 @@
                 // D-pad keys from a physical device move focus; the center key shows the keyboard.
                 if (device != null && (device.supportsSource(513)
                         && (!device.isVirtual() && (Y.f_2.v(l0.c_2.r(rawKeyEvent), 2) && rawKeyEvent.getSource() != 257)))) {
-                    // Only the first matching key code in the chain is acted on. Each movement
-                    // branch returns the result of the focus manager's f call, and the last branch
-                    // returns true even when keyboard is null.
-                    boolean isUp = z.W_2.m(19, rawKeyEvent);
+                    // Only the first matching key code is acted on. A movement key returns the
+                    // result of the focus manager's f call, and the center key returns true even
+                    // when keyboard is null.
                     a0.j_2 focusManager = (a0.j_2) this.primary;
-                    if (isUp) {
-                        handled = ((a0.l_2) focusManager).f(5);
-                    } else if (z.W_2.m(20, rawKeyEvent)) {
-                        handled = ((a0.l_2) focusManager).f(6);
-                    } else if (z.W_2.m(21, rawKeyEvent)) {
-                        handled = ((a0.l_2) focusManager).f(3);
-                    } else if (z.W_2.m(22, rawKeyEvent)) {
-                        handled = ((a0.l_2) focusManager).f(4);
+                    int direction = focusDirection(rawKeyEvent);
+                    if (direction != 0) {
+                        handled = ((a0.l_2) focusManager).f(direction);
                     } else if (z.W_2.m(23, rawKeyEvent)) {
                         u0.D0_2 keyboard = ((z.a0_2) this.secondary).c;
                         if (keyboard != null) {
@@ -285,29 +255,12 @@
                     int lastPara = endPara - 1;
                     b0.c_2 endBox = latest.b(lastPara);
                     E0.q_2 info = latest.b;
-                    // The x value is the smaller a of the two boxes when info.d gives the same
-                    // value for both ends, and 0 otherwise; y is the start box's b. XOR with the
-                    // sign-bit mask flips the sign of both packed floats. Example: start box a=10,
-                    // b=20 and end box a=30 on one line give a translation of (-10, -20).
-                    long unsignedTransform = ((long) Float.floatToRawIntBits(
-                            info.d(startPara) == info.d(lastPara) ? Math.min(endBox.a, startBox.a) : 0.0F)
-                            << 32 | Float.floatToRawIntBits(startBox.b) & 0xffffffffL) ^ 0x8000000080000000L;
-                    Matrix previousMatrix = outline.d;
-                    // Reuses the matrix already held in outline.d, clearing it with reset(). A new
-                    // one is allocated only when none exists.
-                    if (previousMatrix == null) {
-                        outline.d = new Matrix();
-                    } else {
-                        previousMatrix.reset();
-                    }
-                    Matrix translation = outline.d;
-                    Intrinsics.checkNotNull(translation);
-                    translation.setTranslate(Float.intBitsToFloat((int) (unsignedTransform >> 32)),
-                            Float.intBitsToFloat((int) (unsignedTransform & 0xffffffffL)));
-                    Matrix transform = outline.d;
-                    Intrinsics.checkNotNull(transform);
-                    // Applies the translation to the outline's path a in place.
-                    outline.a.transform(transform);
+                    // The outline is moved by the negated origin. The x value is the smaller a of
+                    // the two boxes when info.d gives the same value for both ends, and 0
+                    // otherwise; y is the start box's b. Example: start box a=10, b=20 and end box
+                    // a=30 on one line give a translation of (-10, -20).
+                    float originX = info.d(startPara) == info.d(lastPara) ? Math.min(endBox.a, startBox.a) : 0.0F;
+                    translateOutline(outline, -originX, -startBox.b);
                 } else {
                     outline = null;
                 }
@@ -327,27 +280,90 @@
                 // from primary use their Q0.j_2 value directly. Pairs from secondary read the
                 // value through an optional R2.a and default to 0L.
                 r0.S_2 dimensions = (r0.S_2) it;
-                int i = 0;
-                ArrayList offsets = (ArrayList) this.primary;
-                if (offsets != null) {
-                    int size = offsets.size();
-                    for (int index = 0; index < size; index++) {
-                        E2.j_2 pair = (E2.j_2) offsets.get(index);
-                        r0.S_2.e(dimensions, (r0.T_2) pair.d, ((Q0.j_2) pair.e).a);
-                    }
-                }
-                ArrayList processor = (ArrayList) this.secondary;
-                if (processor != null) {
-                    int size = processor.size();
-                    for (; i < size; i++) {
-                        E2.j_2 pair = (E2.j_2) processor.get(i);
-                        r0.T_2 first = (r0.T_2) pair.d;
-                        R2.a second = (R2.a) pair.e;
-                        r0.S_2.e(dimensions, first, second != null ? ((Q0.j_2) second.b()).a : 0L);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                writeFixedPairs(dimensions, (ArrayList) this.primary);
+                writeOptionalPairs(dimensions, (ArrayList) this.secondary);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Registers callbacks on the application context of context, not on context itself. The
+     * returned m.J_2 keeps the passed context, the given tag and the callbacks.
+     */
+    private static m.J_2 registerOnApplication(Context context, ComponentCallbacks callbacks, int tag) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerComponentCallbacks(callbacks);
+        return new m.J_2(context, tag, callbacks);
+    }
+
+    /**
+     * Writes each E2.j_2 pair of pairs into dimensions in order, using the a of the Q0.j_2 in the
+     * second slot directly. A null list writes nothing.
+     */
+    private static void writeFixedPairs(r0.S_2 dimensions, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            E2.j_2 pair = (E2.j_2) pairs.get(i);
+            r0.S_2.e(dimensions, (r0.T_2) pair.d, ((Q0.j_2) pair.e).a);
+        }
+    }
+
+    /**
+     * Writes each E2.j_2 pair of pairs into dimensions in order. The value comes from the optional
+     * R2.a in the second slot, or 0L when that slot is null. A null list writes nothing.
+     */
+    private static void writeOptionalPairs(r0.S_2 dimensions, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            E2.j_2 pair = (E2.j_2) pairs.get(i);
+            r0.T_2 first = (r0.T_2) pair.d;
+            R2.a second = (R2.a) pair.e;
+            r0.S_2.e(dimensions, first, second != null ? ((Q0.j_2) second.b()).a : 0L);
+        }
+    }
+
+    /**
+     * Maps a D-pad movement key to the value passed to the focus manager's f: key code 19 gives 5,
+     * 20 gives 6, 21 gives 3 and 22 gives 4. The codes are tested in that order and the first
+     * match wins. Any other key gives 0.
+     */
+    private static int focusDirection(KeyEvent event) {
+        if (z.W_2.m(19, event)) {
+            return 5;
+        }
+        if (z.W_2.m(20, event)) {
+            return 6;
+        }
+        if (z.W_2.m(21, event)) {
+            return 3;
+        }
+        if (z.W_2.m(22, event)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Translates the outline's path a in place by (dx, dy). Reuses the matrix already held in
+     * outline.d, clearing it with reset(). A new one is allocated only when none exists.
+     */
+    private static void translateOutline(c0.h_2 outline, float dx, float dy) {
+        Matrix previousMatrix = outline.d;
+        if (previousMatrix == null) {
+            outline.d = new Matrix();
+        } else {
+            previousMatrix.reset();
+        }
+        Matrix translation = outline.d;
+        Intrinsics.checkNotNull(translation);
+        translation.setTranslate(dx, dy);
+        outline.a.transform(translation);
     }
 }
